Report uploads are given up on after one attempt. If the phone briefly loses its connection, or the reporting API answers with a temporary server error, the report gets a single `false` and nothing tries again, even though the same request would likely succeed moments later.

The helper should retry on its own when a failure looks temporary, meaning a network I/O problem or a 5xx response. It should wait a little longer before each new attempt and stop after a small fixed number of tries. Client errors such as 4xx should still fail at once. Callers must keep getting exactly one boolean result on the main thread.

Today `request` wraps a blocking `execute()` in `Single.fromCallable`. It maps the response straight to `isSuccessful()`, runs it on `Schedulers.io()` and delivers the outcome on the main thread. Any non-2xx status becomes `false` through the success branch. Any exception, including the `IOException` that `execute()` throws when the network is down or a socket times out, becomes `false` through the error branch. Either way there is exactly one attempt. A report collected on a flaky mobile connection, or sent while the server is returning 503 for a moment, ends up treated the same as a request the server rejected as invalid.

The cause is that the code cannot tell a temporary failure from a final one. `isSuccessful()` collapses every status into one boolean before anything downstream could decide to try again. The only retryable signal left in the pipeline is an exception, and nothing acts on it.

My plan is to keep the `Response` inside the callable instead of reducing it at once. If `response.code()` is 500 or higher, I throw a small private `ServerErrorException` carrying the code. Otherwise I return `response.isSuccessful()` as before, so 2xx still gives `true` and 3xx or 4xx still gives `false` on the spot. This turns "server had a temporary problem" into an error signal, the same kind of signal as an `IOException`. One `retryWhen` placed after `subscribeOn` can then handle both cases. Because `fromCallable` runs its lambda again on every resubscription, each retry builds a fresh `RequestBody` and a fresh `Call`. That matters, because a Retrofit `Call` may only be executed once.

The retry policy sits in a private `retryTransientErrors(Flowable<Throwable>)` handler. It keeps an attempt counter local to the handler invocation, and RxJava calls that handler once per subscription, so each `request` call gets its own counter. For each error it checks `isTransient`, which means an `IOException` or a `ServerErrorException`, and it checks whether the counter has reached `MAX_RETRY_COUNT` (3). If either check fails, it passes the error on with `Flowable.<Long>error(throwable)`, and the existing error branch reports `false`. Otherwise it waits `RETRY_BASE_DELAY_MS << attempt` milliseconds with `Flowable.timer`, so 1000, then 2000, then 4000, and the Single is subscribed again. The explicit type argument on `error` keeps inference stable, since the other branch returns `Flowable<Long>`. Placing `retryWhen` after `subscribeOn` means the resubscription goes back through `subscribeOn`, so the blocking call runs on the I/O scheduler again and not on the computation thread where the timer fires.

Another option would be `retry(3)`. It would retry everything, including a `NullPointerException` from a bad body that will never succeed, and it would hammer the server with no pause. I could also add an OkHttp interceptor, but that would mean building and configuring a custom client in `init`. Keeping the policy in the Rx chain puts it next to the code that already decides what counts as success, and it needs only `Flowable` and `TimeUnit`, which ship with the libraries already in use.

Here are two examples. A 503 response today gives `isSuccessful() == false`, and the callback gets `false` immediately. After the change, the first 503 throws `ServerErrorException`, waits 1000 ms and tries again. If the server keeps answering 503, the same happens after 2000 ms and 4000 ms. The fourth failure is past `MAX_RETRY_COUNT`, so the error branch logs and the callback gets `false`, after four attempts and about seven seconds of waiting. If the second attempt returns 200, the callback gets `true`. A 404 gives `false` immediately in both versions, because 404 is below 500 and the callable returns normally without retrying.

Callers still see a single boolean on the main thread, so the one call site in the task helper, which passes a lambda taking `success`, compiles and behaves the same. The exception is that a transient failure now delays the callback, and may turn into `true`. A 5xx now arrives through the error branch rather than the success branch, and the method's Javadoc says otherwise, so I update it to describe the retry and which branch each case takes. I also log each retry with its delay and cause, using the existing tag, so the extra wait can be seen in logcat.

There are edge cases. An exception that is neither `IOException` nor `ServerErrorException`, for example from the converter, is not retried and fails as it does today. `SocketTimeoutException` is an `IOException`, so it is retried. The shift cannot overflow, because the attempt count stays below 3. The subscription is still not stored or disposed, which is the same as today.

A test should use a mock web server and a trampoline or test scheduler with virtual time. It should check that three 503s followed by a 200 give `true`, that four 503s give `false`, that a 400 gives `false` with exactly one request, that a dropped connection is retried, and that the callback runs exactly once in every case.

@@ -9,6 +9,7 @@
 
 import com.pelvolio.report.api.ReportApiService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -16,13 +17,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求工具
  */
 class ReportNetworkHelper {
+
+    /** 临时失败(网络异常或 5xx)后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private ReportApiService mReportApiService;
     private Retrofit mRetrofit;
@@ -53,17 +63,24 @@
     }
 
     /**
-     * The callback gets true only when the HTTP response is successful (2xx). A non-2xx status
-     * gives false through the first branch, and any exception thrown while building or executing
-     * the call gives false through the error branch, so the callback runs once per call.
+     * The callback gets true only when the HTTP response is successful (2xx). A 5xx status or an
+     * IOException is treated as transient and retried up to MAX_RETRY_COUNT times, waiting
+     * RETRY_BASE_DELAY_MS and doubling the wait before each retry. Any other non-2xx status gives
+     * false through the first branch, and any other exception, or a transient failure that
+     * outlasts the retries, gives false through the error branch, so the callback runs once per call.
      */
     public void request(final String json, final IRequestCallBack iRequestCallBack) {
         Single.fromCallable(() -> {
             Log.d(ReportConstants.REPORT_TAG,"发送数据 = " + json);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            return mReportApiService.reportComment(body).execute().isSuccessful();
+            Response<?> response = mReportApiService.reportComment(body).execute();
+            if (response.code() >= 500) {
+                throw new ServerErrorException(response.code());
+            }
+            return response.isSuccessful();
         })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientErrors)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     Log.e(ReportConstants.REPORT_TAG,"执行网络请求 返回结果: " + success);
@@ -74,6 +91,29 @@
                 });
     }
 
+    private Flowable<Long> retryTransientErrors(Flowable<Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(throwable -> {
+            if (!isTransient(throwable) || attempt[0] >= MAX_RETRY_COUNT) {
+                return Flowable.<Long>error(throwable);
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt[0];
+            attempt[0]++;
+            Log.w(ReportConstants.REPORT_TAG,"执行网络请求失败, " + delay + "ms 后第 " + attempt[0] + " 次重试: " + throwable);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof ServerErrorException;
+    }
+
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("server error, code = " + code);
+        }
+    }
+
     public interface IRequestCallBack {
         void result(boolean success);
     }
